Background image loads can put the wrong picture in the view. A download that fails after a newer URL was requested still shows the default drawable. A download still running when a drawable is set directly, or when a null URL is set, later replaces what the caller asked for. The worker threads also write the shown drawable from off the UI thread. A view that leaves the window keeps waiting for downloads nobody will see.

Only the latest request should ever change what the view shows. A load interrupted by detaching should start again when the view is attached again. Content that cannot be decoded as an image should count as a failure.

Today setImageDrawable(String) records the URL in mImageUrl, clears mDrawable, shows the spinner and starts a thread. On success the thread compares its captured imageUrl with mImageUrl. If they differ it returns quietly. If they match it assigns mDrawable itself and posts a bare COMPLETE. Both catch blocks post a bare FAILED with no check at all. The handler then calls showDrawable or showDefaultDrawable, and it has no way to tell which request the message belongs to.

That causes several real faults. The first is that a stale failure wins. Say the view is asked for URL A and then for URL B while A is still downloading. If A then fails, its FAILED arrives, the handler calls showDefaultDrawable, and the spinner is replaced by the default image while B is still loading. When B finishes, its image replaces the default. The user sees a flash of the wrong state, and if B also takes the cache path later nothing corrects it in between.

The second fault is that an explicit drawable gets overwritten. setImageDrawable(Drawable) sets mDrawable and shows it, but it leaves mImageUrl alone. A download started earlier for that same mImageUrl still passes the string comparison when it finishes. It replaces mDrawable with the downloaded image and posts COMPLETE, so the caller's drawable is lost. The same happens with setImageDrawable(null): it shows the default drawable, and the earlier download still lands on top of it afterwards.

The third fault is thread safety. The worker writes mDrawable and reads mImageUrl on its own thread, while the UI thread reads and writes both. There is no synchronization. The ordering comment about posting after assignment only covers the happy path.

I want one clear rule: each load gets a number, and the handler shows a result only if it carries the current number. I will add an int mRequestId. Starting a download takes the next number, and every other way of changing the view's content, apart from the cache path, also moves the number on. The worker sends its number in arg1. For COMPLETE it sends the drawable itself in obj, using imageLoadedHandler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). The handler compares message.arg1 with mRequestId before anything else and drops any mismatch. Only then does it assign mDrawable from obj and call showDrawable. After this, mDrawable, mImageUrl and the new request state are touched only on the handler's thread, which is the thread that built the view and the one callers use.

There is an alternative the present code suggests: keep comparing URLs and simply add the same comparison to the catch blocks. That fixes the stale failure but not the explicit-drawable case, because there the URL really does still match. It also keeps the cross-thread writes. A number that moves on for every kind of change covers all three faults with one check, so I prefer it. I considered making the worker compare numbers too, to skip posting, but the field would need to be volatile for that to be reliable. Dropping the result on the handler thread is enough.

For cancellation I will add a small private helper that moves mRequestId on and clears the loading state. setImageDrawable(Drawable) calls it before assigning, and the null branch of setImageDrawable(String) calls it before showDefaultDrawable. In both cases a pending result can no longer arrive later. The cache path needs no cancellation. It is taken only when mDrawable is set for mImageUrl, which means either that load finished or an explicit drawable already cancelled it.

Detaching is the second half of the feature. I will track mLoading, which is true from the start of a download until the handler accepts its result. onDetachedFromWindow cancels a pending load and remembers this in mResumeOnAttach. onAttachedToWindow clears that flag and calls setImageDrawable(mImageUrl) again. At that point mDrawable is still null, because the interrupted download cleared it and anything that would have set it also resets the flag. So the call takes the download path with a fresh number, and the spinner it shows is the one already on screen. The worker thread itself is not interrupted. Its transfer runs to the end and its result is discarded, which is honest about what "cancel" means here and keeps getDrawableFromUrl unchanged.

One smaller gap sits in the same path. Drawable.createFromStream returns null when the bytes are not an image. The present worker sends COMPLETE anyway, and the view shows an empty ImageView with the spinner gone. I will treat a null result as FAILED, so the default drawable appears if one was set. Callers will notice this, and it matches what FAILED already means.

Now the examples with values. Start with a fresh view, so mRequestId is 0. setImageDrawable("A") gives request 1, and setImageDrawable("B") gives request 2. If A fails, its message has arg1 1, while mRequestId is 2. The handler drops it and the spinner stays until B's COMPLETE with arg1 2 arrives and shows B. Under the present lines, the same sequence shows the default drawable first. The second example is setImageDrawable("x") as request 1, followed by setImageDrawable(drawableD). That call moves mRequestId to 2, so x's COMPLETE with arg1 1 is dropped and D stays. Under the present lines, x's image replaces D.

Some edge cases need care. A new download started while the view is detached resets mResumeOnAttach, so attaching does not start a second copy. That download is not cancelled until the next detach, which is harmless. With a null URL and no default drawable, showDefaultDrawable still changes nothing, as its comment says. If a load was pending, the spinner now stays instead of later showing the old URL's image. That is the correct outcome for "no image requested", and it is the same thing a failed load already does without a default. The first request number is 1, so arg1's default of 0 never matches a real request.

Some comments become false and have to change: the file header about shared fields, the mImageUrl field comment about the worker comparing against it, the message-code comment, and the comments inside the thread about mDrawable ordering and overlapping loads. The comment in setImageDrawable(Drawable) gains a sentence about cancelling.

A test should pin several things down: that an out-of-order failure of an older request leaves the spinner showing; that an explicit drawable survives a later completion of the earlier URL; that setImageDrawable(null) is not overwritten by a pending load; that a detach during a load followed by an attach starts exactly one new load and shows its result; and that content which does not decode shows the default drawable.

@@ -2,9 +2,11 @@
  * Shows an image fetched from a URL, with an indeterminate spinner in its place while the download
  * runs. setImageDrawable(String) hides the image, shows the spinner and starts a background
  * thread. That thread reads the URL's content into a Drawable and posts COMPLETE or FAILED to
- * imageLoadedHandler. The handler runs on the thread that built the view, and there it shows
- * either the downloaded drawable or the default one. mImageUrl and mDrawable are shared between UI
- * calls and those worker threads.
+ * imageLoadedHandler together with the request number it was started for. The handler runs on the
+ * thread that built the view, and there it drops any result whose request has since been
+ * superseded or cancelled, and otherwise shows either the downloaded drawable or the default one.
+ * Only that thread touches mImageUrl, mDrawable and the request state; a worker hands its drawable
+ * over inside the message.
  */
 package jp.co.cytenex.traxcore.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Message codes the worker thread sends to imageLoadedHandler; any value other than COMPLETE
-     * is treated like FAILED.
+     * is treated like FAILED. arg1 carries the request number the load was started for, and for
+     * COMPLETE obj carries the downloaded drawable.
      */
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
@@ -64,10 +67,23 @@
      */
     private Drawable mDefaultDrawable;
     /**
-     * The most recently requested URL, which the worker compares against to decide whether its
-     * result is still wanted.
+     * The most recently requested URL.
      */
     private String mImageUrl;
+    /**
+     * Number of the latest load request. Every new load, explicit drawable or cancellation moves
+     * it on, so a result that arrives with an older number is discarded.
+     */
+    private int mRequestId;
+    /**
+     * True while the load numbered mRequestId has been started and its result has not arrived.
+     */
+    private boolean mLoading;
+    /**
+     * True when detaching from the window cancelled a pending load, which is then started again
+     * for mImageUrl on the next attach.
+     */
+    private boolean mResumeOnAttach;
 
     /**
      * 画像ロードが完了した際のハンドラ.
@@ -77,8 +93,15 @@
         @Override
         public boolean handleMessage(Message message) {
 
+            // A result for a superseded or cancelled request must not touch the view.
+            if (message.arg1 != mRequestId) {
+                return true;
+            }
+            mLoading = false;
+
             switch (message.what) {
             case COMPLETE:
+                mDrawable = (Drawable) message.obj;
                 showDrawable();
                 break;
 
@@ -169,6 +192,38 @@
     }
 
     /**
+     * 保留中の画像ロードを取り消す.<br>
+     * 取り消したロードの結果は破棄され、表示は変更されません.
+     */
+    private void cancelPendingLoad() {
+        mRequestId++;
+        mLoading = false;
+        mResumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by the last detach is started again; mDrawable is still null for it,
+        // so this takes the download path.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            setImageDrawable(mImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window no longer waits for its download; the spinner stays until
+        // the load is started again on attach.
+        if (mLoading) {
+            cancelPendingLoad();
+            mResumeOnAttach = true;
+        }
+    }
+
+    /**
      * Defaultのdrawableを設定します.
      * 
      * @param drawable 画像
@@ -184,7 +239,9 @@
      */
     public void setImageDrawable(Drawable drawable) {
         // mImageUrl is left unchanged, so a later setImageDrawable(String) with that same URL
-        // shows this drawable instead of downloading.
+        // shows this drawable instead of downloading. A download still pending is cancelled so
+        // that it cannot replace this drawable later.
+        cancelPendingLoad();
         mDrawable = drawable;
         showDrawable();
     }
@@ -199,6 +256,8 @@
     public void setImageDrawable(String imageUrl) {
 
         if (imageUrl == null) {
+            // A download still pending must not replace the default drawable when it finishes.
+            cancelPendingLoad();
             showDefaultDrawable();
             return;
         }
@@ -215,27 +274,34 @@
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
 
-        // Each call starts its own thread; when two loads overlap, only the one for the URL set
-        // last sets mDrawable.
+        // Each call starts its own thread under a new request number; when loads overlap, only
+        // the result carrying the latest number is shown, and the handler drops all others.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mResumeOnAttach = false;
         new Thread() {
 
             @Override
             public void run() {
                 try {
                     Drawable drawable = getDrawableFromUrl(imageUrl);
-                    if (!imageUrl.equals(mImageUrl))
+                    if (drawable == null) {
+                        // The content could not be decoded as an image.
+                        log.e("Failed to decode drawable");
+                        imageLoadedHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                         return;
-                    mDrawable = drawable;
-                    // mDrawable is assigned before the message is posted, so showDrawable on the
-                    // handler thread reads the new value.
-                    imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                    }
+                    // The drawable travels inside the message, so only the handler thread sets
+                    // mDrawable, and only when this request is still the latest one.
+                    imageLoadedHandler.obtainMessage(COMPLETE, requestId, 0, drawable).sendToTarget();
                 } catch (MalformedURLException e) {
                     log.e("Failed to download drawable: " + e.getMessage());
-                    // FAILED shows the default drawable if one was set.
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    // FAILED shows the default drawable if one was set and this request is still
+                    // the latest one.
+                    imageLoadedHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                 } catch (IOException e) {
                     log.e("Failed to download drawable: " + e.getMessage());
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    imageLoadedHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                 }
             };
         }.start();
